Tapping save twice in quick succession on the reminder editor starts two saves of the same reminder. Each one writes the reminder and updates its date, and each one closes the screen when it finishes, yet only the latest can be cancelled when the screen is destroyed. Save requests that arrive while a save is still running should be ignored. Once a save has failed, the user should still be able to try again.

Right now onSaveReminder only checks whether the reminder was loaded. After that it rebuilds the reminder from the picked values, recomputes the active flag and calls saveReminder. That method subscribes to the save-then-update chain and stores the subscription in reminderDisposable, replacing whatever was there. Nothing checks whether an earlier save is still in flight. A double tap therefore runs the whole sequence twice. The earlier subscription is dropped from the field, so onDestroy can no longer dispose it, and its finishActivity callback can still arrive after destroy. That is the very thing the dispose in onDestroy is meant to prevent.

Take an inactive reminder that can activate, with two quick taps. Today the first call flips the flag to active, starts save A and tracks the activation. The second call rebuilds again. The old flag is already active, so nothing is tracked, but save B starts and overwrites reminderDisposable. The result is two writes, two date updates and two finishActivity calls, and A can no longer be cancelled. With the guard, the first call behaves as before and the second call returns straight away. The reminder stays untouched and nothing else is written or tracked.

I want the guard to sit right after the null check and before any rebuilding, so an ignored tap leaves the reminder field exactly as the running save has it. The null check stays first, so a reminder that was never loaded still just closes the screen. To tell whether a save is running, I use the subscription already kept in reminderDisposable rather than a separate boolean flag. A flag would have to be cleared in both callbacks and again in onDestroy, and it could easily drift. The observer that subscribe with two lambdas returns in RxJava 2 marks itself disposed once onComplete or onError has run. So "not null and not disposed" means exactly "started and not yet finished", and it stays correct after onDestroy disposes it.

I also considered disposing the previous subscription when a new save starts. That would cut a write off halfway and could leave the reminder saved without its date updated, so ignoring the later tap is safer. The error path matters here. A failure only prints the stack trace and keeps the screen open, and afterwards the subscription counts as disposed, so a later tap can start a fresh save. The Javadoc on reminderDisposable currently says each save overwrites it, which becomes false, and the comment in saveReminder about errors should mention the retry.

A test should drive onSaveReminder twice with a save use case whose Completable never completes. It should check that the save use case runs once and that the activation event is tracked once. A second test should make the first save fail, call onSaveReminder again and expect a second execution.

@@ -39,7 +39,9 @@
     private final UpdateReminderDateUseCase updateReminderDateUseCase;
 
     /**
-     * Holds the latest save subscription so onDestroy can dispose it; each save overwrites it.
+     * Holds the latest save subscription so onDestroy can dispose it. While it is still running,
+     * further save requests are ignored, so a new save only overwrites it once the previous one
+     * has completed or failed.
      */
     private Disposable reminderDisposable;
 
@@ -73,6 +75,11 @@
             getViewState().finishActivity();
             return;
         }
+
+        // A second tap while the previous save is still running is ignored, so the reminder is
+        // not rebuilt, written twice or tracked twice.
+        if (isSaving())
+            return;
 
         // Without a pair, the picked hours and minutes go straight into the reminder's hours and
         // minutes, and fireAt is left as it was.
@@ -153,9 +160,17 @@
         super.onDestroy();
     }
 
+    /**
+     * True while a save started by onSaveReminder has neither completed nor failed. The
+     * subscription reports itself disposed once either callback has run, or after onDestroy.
+     */
+    private boolean isSaving() {
+        return reminderDisposable != null && !reminderDisposable.isDisposed();
+    }
+
     private void saveReminder(ReminderEntity reminder) {
         // The date update starts only after the save completes. An error from either step goes to
-        // printStackTrace, and the screen stays open.
+        // printStackTrace, and the screen stays open so that the user can save again.
         reminderDisposable = saveReminderUseCase.execute(reminder)
                 .andThen(updateReminderDateUseCase.execute(reminder.getId()))
                 .subscribeOn(Schedulers.io())
